The base list adapter offers no way to react when a user taps a row. Every adapter built on it has to wire its own click handling inside its view holder, and each copy has to work out which item the tapped row holds now, which goes wrong once rows move after an insert or remove. I want an optional, adapter-level callback for taps on a whole row that reports the tapped view, the item and its current position. Adapters that do not use it, or that already handle clicks themselves, must behave exactly as they do today.

Right now BaseRvAdapter does three things: it inflates each row through DataBindingUtil with the layout from getLayoutResId, hands the binding to the subclass's createViewHolder, and in onBindViewHolder calls holder.setData with dataList.get(position) and that position. Nothing in the adapter touches holder.itemView, so a row is only clickable if the subclass's holder makes it so. The need is plain: a list of selectable rows is the normal case for these adapters, and the base class gives no shared route for "this row was tapped". Each subclass probably repeats the same wiring in its holder.

The tricky part of row clicks is knowing which item a row shows at click time. The class comment invites subclasses to call dataList.remove(position) followed by notifyItemRemoved. After that, the rows below shift up without being bound again, so a position captured in onBindViewHolder is stale. I therefore read the position when the click happens, using holder.getAdapterPosition(), and look the item up in dataList at that moment.

Take dataList holding A, B, C. A subclass removes index 0 and calls notifyItemRemoved(0). The row that showed B was bound with position 1 and is not rebound. A listener that captured the bound position would report position 1 and item C when B's row is tapped. Reading the adapter position at click time gives 0, and dataList.get(0) is B, which is correct. Under the present lines there is no callback at all, so the tap does nothing unless the subclass wired something.

The shape is a small generic listener interface nested in the adapter, with onItemClick(View view, T item, int position), a protected field holding the current listener, and a public setter. I nest the interface so it carries the adapter's T and callers need nothing beyond the adapter type. The click itself goes through a private dispatch method. It reads the field once, reads the adapter position, and returns without calling anything when the listener is null, the position is RecyclerView.NO_POSITION (a row that is being removed or is not yet laid out), or the position is not below dataList.size(). The last check matters because subclasses may change dataList directly and call updateData later, so the list can be shorter than the layout for a moment.

I considered always setting the click listener in onCreateViewHolder and dispatching only when a callback exists. I reject it: View.setOnClickListener makes the view clickable even when nobody listens, which would change touch feedback and touch handling on every existing row. Instead, onBindViewHolder sets the row's listener only while a callback is registered, and adapters that never register one see no change to itemView at all.

Order inside onBindViewHolder matters for adapters that already handle clicks. I set the row listener before holder.setData runs. A holder that sets its own listener on itemView in setData then replaces ours, exactly as its click behaves today. The data binding call and its position stay as they are.

The setter needs care for rows that are already on screen. If a caller registers the listener after data is shown, those rows were bound without it. So when the listener is not null and getItemCount() is above zero, the setter calls notifyItemRangeChanged over the whole range, and every visible row is rebound and picks up the listener. When the listener is cleared, nothing needs rebinding. The lambda on each row reads the field at click time and finds null, so the tap becomes a no-op. Those rows stay clickable even after they are rebound. I accept that small cost rather than forcing a refresh to clear a listener. Because getItemId returns the position with stable ids on, the range refresh rebinds rows and does not change their ids.

The only other text to touch is the class comment, which lists the steps for writing a subclass. It gets one more line saying that row clicks can be observed through setOnItemClickListener. One import is needed, android.view.View, for the listener's view parameter and for the dispatch signature. RecyclerView is already imported for NO_POSITION and the notify calls. Nothing that subclasses use today changes. createViewHolder, getLayoutResId, updateData, dataList and getItemId keep their signatures and behaviour, so the existing subclasses compile and behave as before.

A test should pin down several things. With no listener set, binding leaves itemView without a click listener. With a listener set, tapping row 1 of A, B, C reports B and 1. After removing index 0 with notifyItemRemoved, tapping the old B row reports B and 0. A holder that sets its own itemView listener in setData still receives the tap in place of the adapter callback. Registering the listener after binding triggers a range change over every item. Clearing it makes taps call nothing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -19,6 +20,7 @@
  * 第二步,实现两个未完成的方法
  * 重写 getLayoutResId,返回对应LayoutID
  * 重写 createViewHolder,用inflate得到的DataBinding创建ViewHolder
+ * 可选: 调用 setOnItemClickListener 监听整行点击,回调中给出当前位置对应的数据
  */
 public abstract class BaseRvAdapter<T, DB extends ViewDataBinding, VH extends BaseRvViewHolder<T, DB>> extends RecyclerView.Adapter<VH> {
     /**
@@ -26,6 +28,17 @@
      */
     protected Context mContext;
     public ArrayList<T> dataList = new ArrayList<>();
+    /**
+     * Optional whole-row click callback; null means rows are left untouched.
+     */
+    protected OnItemClickListener<T> mItemClickListener;
+
+    /**
+     * Receives taps on a whole row together with the item it currently shows.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
 
     public BaseRvAdapter(Context aty) {
         mContext = aty;
@@ -37,6 +50,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // Set before setData so a holder that handles its own row clicks still overrides this.
+        // Only set while a listener exists, so rows of adapters without one stay untouched.
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
+        }
         // The position passed here must be a valid index into dataList, or get throws.
         holder.setData(dataList.get(position), position);
     }
@@ -60,6 +78,28 @@
     @LayoutRes
     public abstract int getLayoutResId();
 
+    /**
+     * Registers a whole-row click callback, or clears it with null. Rows already shown are
+     * rebound so they pick up a newly set listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mItemClickListener = listener;
+        if (listener != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private void dispatchItemClick(View view, VH holder) {
+        final OnItemClickListener<T> listener = mItemClickListener;
+        // Read the position at click time: rows shifted by notifyItemRemoved/Inserted are not
+        // rebound, so the position seen in onBindViewHolder can be stale.
+        final int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        listener.onItemClick(view, dataList.get(position), position);
+    }
+
     //关于数据的增,删,改,查,可以在继承本类的子类中自行添加,
     //如调用 dataList.remove(position); notifyItemRemoved/Changed等
 
